Editing an answer currently has no notion of a request in flight. A caller cannot tell whether an edit is still on its way, cannot drop one (for example when its screen goes away), and sending again from the same instance fires a second POST that races the first. Some endings are never reported either: a 200 whose result is neither success nor error reaches no listener method, and a 200 without a body throws inside the callback. Each instance should allow one edit at a time, let callers ask about it and cancel it, and report every other ending exactly once.

Today the no-argument sendRequest builds the Retrofit service, puts answerID and answerText into the query map, creates the call into a local variable named call and enqueues it. Nothing keeps a reference to that call after sendRequest returns. So the instance cannot tell anyone whether a request is outstanding, and it cannot cancel it. The only state it keeps between sends is answerId, answerText and listener.

This is a problem because an edit is a write. If a caller holds on to one instance and the user taps save twice, two POSTs go out. The server then receives two edits of the same answer, and their order is not guaranteed. The caller also has no way to stop a request whose result it no longer wants, because the listener stays attached until the callback runs.

The callback itself has two gaps. On a 200 it calls response.body().getResult() directly, so a 200 with no body throws inside onResponse instead of reaching the listener. Also, when the result is neither SUCCESS nor ERROR, the if/else-if chain simply ends and no listener method runs. The comment above the chain states this. A caller waiting for one of three outcomes to hide a progress indicator is left waiting forever.

My plan is to keep the enqueued call in a field, pendingCall, for the whole time between enqueue and callback. Three things follow from that one field. isSending reports whether it is set. cancel calls cancel on it and clears it. Both sendRequest overloads refuse to start a second request while it is set. I prefer refusing over cancelling the old request and sending the new one. Cancelling a POST does not undo it if the request already reached the server, so a silent replacement could still produce two edits. Refusing leaves the first edit in flight, and the caller can cancel explicitly if it really wants to replace it.

The refusal goes through onFail with an IllegalStateException reading "An answer edit is already being sent". I deliberately do not add a fourth method to Listener. The existing caller implements Listener as an anonymous class with the three current methods, and a new abstract method would break it. onFail already carries a Throwable, so the refusal fits there without changing the interface.

The three-argument overload needs care. Today it overwrites answerId, answerText and listener before it delegates. If it did that while a request was in flight, the running request's outcome would go to the new listener, even though the request carries the old text. So the overload checks pendingCall first. If a request is in flight, it reports the refusal to the listener it was given and leaves the fields and the stored listener alone. The no-argument overload reports its refusal to the stored listener, because that is the only one it has.

Both callbacks start by calling a private finish(request). It clears pendingCall only if the field still holds this exact call, and it returns whether the call was not cancelled. The identity check matters for this sequence: send A, cancel A, send B, then A's late onFailure arrives. Without the check, A's callback would clear the field that now holds B, and a third send would be let through while B is still running. I compare against a final local named request that is captured by the anonymous class. I do not compare against the callback's call parameter, so the check does not depend on which wrapper object Retrofit passes back.

Cancelled calls report nothing. On Android, a cancelled Retrofit call probably ends in onFailure with a "Canceled" IOException. Passing that on would turn a deliberate cancel into an onFail, which defeats the purpose, so finish returns false and the callback returns early. This also skips printStackTrace for cancels. That is intended: a cancel is not an error. I check isCanceled in onResponse as well, in case a response arrives after cancel was requested.

For the outcome chain, I read the body once into a local. A null body becomes onFail with "HTTP 200 without a body". A result other than SUCCESS or ERROR becomes onFail with "Unexpected result " followed by the result. The SUCCESS and ERROR branches behave as before, and non-200 statuses still produce "HTTP " plus the code. I keep the comparison written as body.getResult().equals(SUCCESS), the same way the code writes it today, so I make no new assumption about the types of the constants.

Two examples make the difference concrete. First, one instance sends twice before the first response returns. Today both POSTs go out and the listener may hear onEdited twice. With the new lines, the second call gets onFail with an IllegalStateException "An answer edit is already being sent", and only one POST goes out. Second, the server answers 200 with a result such as "PENDING". Today no listener method runs. With the new lines, onFail receives an Exception with the message "Unexpected result PENDING". A 200 with a null body throws today; with the new lines it produces onFail "HTTP 200 without a body".

The only known caller, in AnswerFragment, creates a new EditAnswer for every send through the three-argument overload. For that caller, pendingCall is always null at send time and nothing is refused. The only difference it can notice is that odd 200 responses now arrive as onFail instead of silence or a crash. It could later keep the instance and call cancel when its view goes away, but it is not required to.

Threading stays simple. sendRequest is called from UI code, and Retrofit probably delivers callbacks on the main thread on Android. So pendingCall is read and written on one thread, and I note that in the field's comment instead of adding synchronisation. I also update the class header comment to describe the in-flight rule and the "exactly one outcome unless cancelled" promise. The javadoc of the three-argument overload now says that it changes nothing while an edit is in flight. The listener field's comment stays accurate.

A test should cover several cases, each with a stubbed call. A second send while the first is pending gives one onFail and leaves the fields untouched. cancel followed by the callback reports nothing and makes isSending false. After a cancel and a new send, the old call's late failure does not clear the new pending call. An unexpected result string and a null body each give exactly one onFail with the messages above. SUCCESS, ERROR and non-200 responses behave as they do today.

@@ -3,7 +3,10 @@
  * reports onEdited, onError with the server's message, or onFail to a Listener. The answer id and
  * text live in fields, set through the setters or through the three-argument sendRequest. The
  * no-argument sendRequest reads those fields, sends them with a POST as the query parameters
- * answerID and answerText, and enqueues the call.
+ * answerID and answerText, and enqueues the call. Only one edit is in flight per instance at a
+ * time: isSending tells whether one is, cancel drops it without telling the listener, and a send
+ * while another is in flight is refused through onFail. Every request that is not cancelled ends
+ * in exactly one of onEdited, onError or onFail.
  */
 package com.talmetec.teleyare.question.and.answers.classes;
 
@@ -28,6 +31,11 @@
     private Listener listener;
     private long answerId;
     private String answerText;
+    /**
+     * The call enqueued by sendRequest, kept until its callback runs or cancel drops it. It is read
+     * and written only on the main thread, where sendRequest is called and callbacks are delivered.
+     */
+    private Call<Response> pendingCall;
 
     public EditAnswer(Context context) {
         super(context);
@@ -35,6 +43,13 @@
 
     @Override
     public void sendRequest() {
+        if (pendingCall != null) {
+            // A second edit would race the first on the server; the first one stays in flight.
+            if (listener != null) {
+                listener.onFail(busyError());
+            }
+            return;
+        }
         setBaseUrl(G.BASE_URL_COMMON_API_v1);
 
         Api apiService = getClient().create(Api.class);
@@ -43,23 +58,32 @@
         // parameter rather than part of one JSON string.
         data.put("answerID", "" + getAnswerId());
         data.put("answerText", getAnswerText());
-        Call<Response> call = apiService.editAnswer(data);
-        call.enqueue(new Callback<Response>() {
+        final Call<Response> request = apiService.editAnswer(data);
+        pendingCall = request;
+        request.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // The body is read only after a 200 status; a result string other than SUCCESS or
-                // ERROR calls no listener method.
+                if (!finish(request)) {
+                    return;
+                }
+                // The body is read only after a 200 status; a 200 without a body, or with a result
+                // string other than SUCCESS or ERROR, arrives through onFail.
                 if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
+                    Response body = response.body();
+                    if (body == null) {
+                        if (listener != null) {
+                            listener.onFail(new Exception("HTTP 200 without a body"));
+                        }
+                    } else if (body.getResult().equals(SUCCESS)) {
                         if (listener != null) {
                             listener.onEdited();
                         }
-                    } else if (response.body().getResult().equals(ERROR)) {
+                    } else if (body.getResult().equals(ERROR)) {
                         if (listener != null) {
-                            listener.onError(response.body().getError());
+                            listener.onError(body.getError());
                         }
-
-
+                    } else if (listener != null) {
+                        listener.onFail(new Exception("Unexpected result " + body.getResult()));
                     }
 
                 } else if (listener != null) {
@@ -71,6 +95,9 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                if (!finish(request)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (listener != null) {
                     listener.onFail(t);
@@ -97,9 +124,16 @@
     }
 
     /**
-     * The fields are set before sendRequest so that the request carries these values.
+     * The fields are set before sendRequest so that the request carries these values. While an
+     * edit is in flight nothing is changed and the given listener gets onFail instead.
      */
     public void sendRequest(long answerId, String answerText, Listener listener) {
+        if (pendingCall != null) {
+            if (listener != null) {
+                listener.onFail(busyError());
+            }
+            return;
+        }
         setAnswerId(answerId);
         setAnswerText(answerText);
         this.listener = listener;
@@ -107,6 +141,39 @@
 
     }
 
+
+    /**
+     * Tells whether an edit sent by this instance is still waiting for its answer.
+     */
+    public boolean isSending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Drops the edit in flight, if any. Its listener hears nothing of it, and a new edit can be
+     * sent at once. The server may still have applied the edit if the request already reached it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Forgets the given call if it is the pending one and tells whether its outcome is to be
+     * reported; a cancelled call reports nothing.
+     */
+    private boolean finish(Call<Response> request) {
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
+        return !request.isCanceled();
+    }
+
+    private Exception busyError() {
+        return new IllegalStateException("An answer edit is already being sent");
+    }
 
     public interface Listener {
         void onEdited();
